A mission entry carries its start and end times only as bare numbers. Code that wants to say whether a mission is upcoming, open or over, show a countdown or progress, or put urgent missions first must do the arithmetic itself, including the unit conversion. The model should answer these questions for any given moment. A time of 0 means no limit on that side, a window that does not end after it starts counts as over, and an entry without a schedule gives no answer. JSON keys, equality and printed text must stay as they are.

The class describes a mission with a deadline, yet it says nothing about the deadline beyond storing it. In MissionSchedule, startTime and endTime are plain Int properties filled from start_time and end_time, with 0 as the initial value. No comment beside them gives their unit or says what 0 means. Everything a screen would want to know, such as whether the mission can be played now, has to be worked out by whoever holds the object.

The unit is the first trap. An Int tops out at 2147483647, so it cannot hold a current epoch time in milliseconds, and the values are therefore probably epoch seconds. The usual clock on this platform, System.currentTimeMillis(), returns milliseconds in a Long. A caller who compares the two directly gets code that compiles and is wrong at every realistic moment.

Take a schedule with startTime 1600000000 and endTime 1600086400, which is a window of one day, and a clock reading of 1600021600000, six hours in. Today the object only hands back the two numbers. A direct check of the clock against endTime finds 1600021600000 far larger than 1600086400, so the mission looks over although eighteen hours remain. Multiplying endTime by 1000 without widening it first is no better, because that product overflows an Int.

I therefore let the model accept the moment in epoch milliseconds and convert its own times. The private toMillis helper widens the Int to Long before TimeUnit.SECONDS does the multiplication, so the overflow cannot happen. For the same schedule and clock, phaseAt gives OPEN, millisToNextPhase gives 64800000, and elapsedPercent gives 25, since 21600000 of the 86400000 milliseconds have passed.

I pass the moment in rather than reading the clock inside the model. A screen that renders several entries should judge them all against one instant, and a test needs to choose that instant freely. It also leaves room for a caller that prefers a server-corrected time over the device clock. The cost is one argument per call, which seems a fair price.

The phase is a small enum with OPEN, UPCOMING and ENDED. A pair of booleans would allow combinations that make no sense, and the existing status string is no substitute: it comes from the JSON, and nothing beside it says which values it takes or whether it follows the clock. I leave status, download and deviceFinished out of the answers, because the phase is purely about time and guessing at their meaning would make it unreliable.

The boundaries need a firm rule. The start belongs to the window and the end does not, so at exactly 1600000000000 the example is OPEN, and at exactly 1600086400000 it is ENDED. With that rule the remaining time of an OPEN mission is always greater than zero, and a countdown reaches zero at the same instant the phase changes.

A missing key leaves the property at 0, which cannot be told apart from a 0 that was sent. Reading 0 as a real timestamp would turn every entry without an end time into one that ended in 1970. I read it as no limit on that side instead. An open mission without an end time then has no next phase, so millisToNextPhase returns null rather than a made-up large number, and elapsedPercent returns null unless both ends of the window are known.

An inverted window is the other awkward input. With startTime 200 and endTime 100, a check that looked only at the clock would call the mission upcoming at second 50, and a countdown would then run towards a start that never opens anything. Such a mission can never be played, so phaseAt reports ENDED for it at every moment. The comparison also covers equal times, where the window has no length, and elapsedPercent refuses both cases before it divides.

The percentage needs limits as well. Before the start the raw quotient is zero or negative, and after the end it reaches 100 or more, so the result is clamped to the range from 0 to 100. The arithmetic stays in Long until the clamp is done, and only then becomes an Int, which is the form a progress bar takes.

The outer class repeats the three questions because its mission property is nullable. The download bindings take a whole DeadlineMission, through setDeadlineMission for example, so an answer on that object suits them better than a chain through the schedule. When mission is null, each function returns null. I do not want to invent a phase for an entry that arrived without a schedule.

Ordering follows from the same answers, so byUrgency belongs here too. It groups by phase in the enum's declaration order and then sorts by the time to the next change. Open missions that close soonest come first and open ones without an end follow them. Upcoming missions come next by start time, then ended ones, then entries with no schedule. Ended missions compare as equal, so a stable sort such as sortedWith keeps them in the order they came in. The comparator fixes its moment at creation, so the order cannot shift halfway through a sort.

These have to be functions rather than stored properties. Gson works on fields, and a stored phase would both enter the JSON handling and go stale as time passes. The functions keep no state, and the companion object only produces a static field, which Gson skips by default. For the same reason equality and hashing need no extension, and the text that toString returns in DeadlineMission stands unchanged. The class comment that asks for new properties to be carried into the overrides deserves a sentence saying why these members are exempt.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. It should also cover a zero start, a zero end, an inverted window, an empty window and a null mission. For the percentage I would check 25 for the example above, and the clamp on both sides. For the order, one shuffled list holding each group, with two open missions that end at different times and two ended ones, shows both the grouping and the ties.

@@ -4,17 +4,23 @@
  * completion flags. Both classes hand-write equals, hashCode and toString over every field, so two
  * instances are equal when all their field values match. A DeadlineMission's comparison and hash
  * take in its schedule's through the nested overrides.
+ *
+ * The schedule also tells where a given moment falls in its window: before, inside or after it,
+ * how long until that changes, and how much of the window is used up. DeadlineMission passes these
+ * answers on and offers a list order built from them.
  */
 package app.model2
 
 import com.gh.zqzs.data.Apk
 import com.gh.zqzs.data.Tag
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Not a data class, so there is no generated copy or componentN; the overrides below must be
  * extended by hand whenever a property is added, or the new property is left out of equality,
- * hashing and printing.
+ * hashing and printing. The functions that take a moment in time only read the stored properties
+ * and keep no state of their own, so neither the overrides nor Gson have to know about them.
  */
 class DeadlineMission(
         @SerializedName("_id")
@@ -43,8 +49,19 @@
         var viewType: String = ""
 ) {
     /**
+     * Where a moment falls in a mission's window. byUrgency groups missions in the order in which
+     * the phases are declared here.
+     */
+    enum class Phase {
+        OPEN,
+        UPCOMING,
+        ENDED
+    }
+
+    /**
      * Has a no-argument constructor and mutable properties, so Gson sets each field from its key
-     * and absent keys keep the initial values.
+     * and absent keys keep the initial values. An absent start or end time is therefore 0, which
+     * the functions below read as no limit on that side.
      */
     class MissionSchedule {
         @SerializedName("_id")
@@ -52,9 +69,9 @@
         @SerializedName("score")
         var score: Int = 0
         @SerializedName("start_time")
-        var startTime: Int = 0
+        var startTime: Int = 0 // epoch seconds, 0 for no start limit
         @SerializedName("end_time")
-        var endTime: Int = 0
+        var endTime: Int = 0 // epoch seconds, 0 for no end limit
         @SerializedName("status")
         var status: String? = null
         @SerializedName("download")
@@ -63,6 +80,50 @@
         var deviceFinished: Boolean = false
         @SerializedName("sdk_game") // 是否是SDK游戏任务
         var sdkGame: Boolean = false
+
+        /**
+         * The phase at nowMillis, given in epoch milliseconds. The start time belongs to the
+         * window, the end time does not. A window that does not end after it starts can never be
+         * played, so it is ENDED at every moment.
+         */
+        fun phaseAt(nowMillis: Long): Phase {
+            return when {
+                endTime > 0 && (endTime <= startTime || nowMillis >= toMillis(endTime)) -> Phase.ENDED
+                startTime > 0 && nowMillis < toMillis(startTime) -> Phase.UPCOMING
+                else -> Phase.OPEN
+            }
+        }
+
+        /**
+         * Milliseconds until an UPCOMING mission starts or an OPEN one ends; null if no change is
+         * ahead, because the mission has ended or has no end time.
+         */
+        fun millisToNextPhase(nowMillis: Long): Long? {
+            return when (phaseAt(nowMillis)) {
+                Phase.UPCOMING -> toMillis(startTime) - nowMillis
+                Phase.OPEN -> if (endTime > 0) toMillis(endTime) - nowMillis else null
+                Phase.ENDED -> null
+            }
+        }
+
+        /**
+         * How much of the window is used up, from 0 before the start to 100 after the end; null
+         * unless both times are set and the end lies after the start.
+         */
+        fun elapsedPercent(nowMillis: Long): Int? {
+            if (startTime <= 0 || endTime <= startTime) return null
+
+            val start = toMillis(startTime)
+            val length = toMillis(endTime) - start
+            return ((nowMillis - start) * 100 / length).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * Widens to Long first, since current times in milliseconds do not fit an Int.
+         */
+        private fun toMillis(seconds: Int): Long {
+            return TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
 
         /**
          * Compares all eight properties; the same reference returns true at once, and any other
@@ -108,6 +169,27 @@
         override fun toString(): String {
             return "Mission(id=$id, score=$score, start_time=$startTime, end_time=$endTime, status=$status, download=$download, device_finished=$deviceFinished, sdk_game=$sdkGame)"
         }
+    }
+
+    /**
+     * The schedule's phase at nowMillis, or null if the entry has no schedule.
+     */
+    fun phaseAt(nowMillis: Long): Phase? {
+        return mission?.phaseAt(nowMillis)
+    }
+
+    /**
+     * The schedule's time to its next phase, or null if there is no schedule or no change ahead.
+     */
+    fun millisToNextPhase(nowMillis: Long): Long? {
+        return mission?.millisToNextPhase(nowMillis)
+    }
+
+    /**
+     * The used-up share of the schedule's window, or null if there is no schedule or no full window.
+     */
+    fun elapsedPercent(nowMillis: Long): Int? {
+        return mission?.elapsedPercent(nowMillis)
     }
 
     /**
@@ -162,5 +244,18 @@
         return "DeadlineMission(id=$id, played=$played, mission=$mission, apk=$apk, name=$name, brief=$brief, icon=$icon, originalIcon=$originalIcon, cornerMark=$cornerMark, created_time=$createdTime, tags=$tags, viewType=$viewType)"
     }
 
+    companion object {
+        /**
+         * Orders missions as they stand at nowMillis: open ones by how soon they end, those without
+         * an end time after them, then upcoming ones by start, then ended ones, then entries
+         * without a schedule. Ended missions compare as equal, so a stable sort keeps their order.
+         */
+        @JvmStatic
+        fun byUrgency(nowMillis: Long): Comparator<DeadlineMission> {
+            return compareBy<DeadlineMission, Phase?>(nullsLast<Phase>()) { it.phaseAt(nowMillis) }
+                    .thenBy(nullsLast<Long>()) { it.millisToNextPhase(nowMillis) }
+        }
+    }
+
 
 }
